Scripts that run the result subcommand cannot tell a finished firmware update from one that is still running without parsing the printed text. The command exits with 0 for SUCCESS, ONLINE_UPDATING and OFFLINE_UPDATING alike, so a polling script treats an update in progress as done. The exit status should show the outcome: 0 when the update succeeded, 2 while an online update is still running, and 3 while an offline update is still running. Login and initialization failures keep returning 1, and the printed messages stay exactly as they are.

Today execute() has three ways out. If gumLogin yields no session it returns 1. If logic.initialize fails it prints error output, possibly after the FAILED message, and returns 1. Otherwise it switches on logic.getDkcmainStatus(). Status 0 prints SUCCESS, 155 prints ONLINE_UPDATING, and 171 prints OFFLINE_UPDATING. Any other value throws a RuntimeException. Once the switch completes, control leaves the try and falls through to a single `return 0;`. For automation, the two "still updating" states cannot be told apart from a completed update, because all three share exit status 0.

The result command looks built for polling after an update has started, so this matters. A wrapper that waits for the update to end cannot loop on the exit status. It has to scrape the "firmware update result" line, which depends on the output format. Cli builds the executor from the parsed command line and probably hands the returned int to the process exit. That is where a script would see the difference.

I want the return value of execute() to carry the same distinction the printed status already makes. Success stays 0 and errors stay 1, so nothing that works today breaks on those paths. Online updating becomes 2 and offline updating becomes 3. I considered one shared "in progress" code, but the code already keeps the online and offline states apart in its output. A caller may well want to treat an offline update, during which the array is not serving, differently from an online one. Two codes cost nothing extra.

Rather than sprinkling bare numbers, I name the four values as constants next to fLogger: EXIT_SUCCESS, EXIT_ERROR, EXIT_ONLINE_UPDATING and EXIT_OFFLINE_UPDATING. I keep them package-visible so a test in the same package can compare against them instead of repeating literals. The two existing `return 1;` statements become `return EXIT_ERROR;`. Their value is unchanged, but then every exit of the method reads from the same vocabulary.

The switch sits inside the try, and the final return sits after the finally. The chosen code therefore has to live in a local declared before the try. I add `int exitCode = EXIT_SUCCESS;` next to `MicroUpdateLogic logic = null;`. The 155 and 171 cases assign their codes before their `break`, and the closing `return 0;` becomes `return exitCode;`. Case 0 needs no assignment, because the initial value already is EXIT_SUCCESS. Its extra work with reqFwlistDownloadRequest and reqUpdateResult does not touch exitCode. Returning from inside the switch was the other option. I prefer the local, because the finally block then still runs in the same order relative to the return as it does now, and the method keeps a single normal exit at the bottom.

Some things stay as they are. The default branch still throws the RuntimeException with the same message, and its comment about logout still running in finally remains true. No exit code is produced there, because the exception escapes before the final return. The failure path after initialize is untouched apart from naming its return value, and that includes the FAILED path. A failed last update is reported through initialize returning false, so it keeps exit code 1 along with the other initialization errors. All stdLogger messages and their order are unchanged.

Two examples make the difference concrete. With a reachable target whose getDkcmainStatus() returns 155, the command today prints "ONLINE_UPDATING", logs out in finally, and returns 0. After the change it prints the same line, logs out the same way, and returns 2. With status 171 it returns 3 instead of 0. With status 0 it prints SUCCESS, optionally does the file list download when optValType is 1, and returns 0 both before and after. A null session returns 1 both before and after.

The file header says that a failed initialize returns 1 and lists the printed statuses, but it says nothing of what the statuses return. I extend that sentence so the header states that the three statuses map to 0, 2 and 3, and that a failed login also returns 1. That way the comment describes the contract scripts will now rely on. The sentences above it, about the connections and the logic setup, stay as written.

Before settling on 2 and 3, I should check that Cli does not already give those exit values some meaning, such as a parse or usage error. The executor only returns an int, and any mapping to the process status happens in Cli. If Cli reuses 2 for bad arguments, the numbering would collide, and I would shift the new codes. I expect it probably returns the executor's value unchanged, but that still has to be confirmed.

A test should build the executor with a stub logic whose initialize returns true and whose getDkcmainStatus returns, in turn, 0, 155 and 171. It should assert that execute() returns EXIT_SUCCESS, EXIT_ONLINE_UPDATING and EXIT_OFFLINE_UPDATING, and that logout happens each time. A further case with initialize returning false should still yield EXIT_ERROR. One with status 7 should still throw the RuntimeException naming the status, so the unchanged paths stay pinned down.

@@ -2,9 +2,10 @@
  * Implements the result subcommand. It logs in to GUM with the ip, user and pass options, builds
  * the GUM and HNAS connections, and drives a MicroUpdateLogic configured by setupUpdateInfo in
  * non-exclusive result mode to report how the last firmware update ended. A failed initialize
- * prints error output and returns 1; otherwise the dkcmain status is printed as SUCCESS,
- * ONLINE_UPDATING or OFFLINE_UPDATING. Whenever login produced a session, the finally block logs
- * out, including after early returns and exceptions.
+ * prints error output and returns 1, as does a failed login; otherwise the dkcmain status is
+ * printed as SUCCESS, ONLINE_UPDATING or OFFLINE_UPDATING and the command returns 0, 2 or 3
+ * respectively, so scripts can tell a finished update from one still in progress. Whenever login
+ * produced a session, the finally block logs out, including after early returns and exceptions.
  */
 package com.elbelio.omega.microupdate.cli;
 
@@ -17,6 +18,15 @@
 
 public class ResultCmdExecutor extends SubCmdExecutor {
     private static final Debug fLogger = new Debug();
+
+    /** Exit code when the last firmware update finished successfully. */
+    static final int EXIT_SUCCESS = 0;
+    /** Exit code when login or initialization fails, including after a failed last update. */
+    static final int EXIT_ERROR = 1;
+    /** Exit code when an online firmware update is still in progress. */
+    static final int EXIT_ONLINE_UPDATING = 2;
+    /** Exit code when an offline firmware update is still in progress. */
+    static final int EXIT_OFFLINE_UPDATING = 3;
 
     public ResultCmdExecutor(CommandLine line) {
         super(line);
@@ -31,13 +41,15 @@
     public int execute() throws ParseException {
         fLogger.HI_DBG_TRACE("command start", "result");
         MicroUpdateLogic logic = null;
+        // Stays EXIT_SUCCESS unless the dkcmain status below reports an update still in progress.
+        int exitCode = EXIT_SUCCESS;
         try {
             // Login to GUM
             this.session = gumLogin(optValIp, optValUser, optValPass);
             // A null session means gumLogin has already printed the login error; finally then
             // skips logout because session is still null.
             if (null == this.session) {
-                return 1;
+                return EXIT_ERROR;
             }
             Connections con = Connections.create(optValIp, optValHnasip1, optValHnasip2, optValHnasport1,
                 optValHnasport2, this.session);
@@ -76,7 +88,7 @@
                     stdLogger.outputBasicError(logic.getLastReturnCode(0), logic.getLastReturnCode(1));
                 }
                 fLogger.HI_DBG_ERROR("initialization failed");
-                return 1;
+                return EXIT_ERROR;
             }
 
             int dkcmainStatus = logic.getDkcmainStatus();
@@ -95,9 +107,11 @@
                 break;
             case 155:
                 stdLogger.outputMessage("firmware update result", "ONLINE_UPDATING");
+                exitCode = EXIT_ONLINE_UPDATING;
                 break;
             case 171:
                 stdLogger.outputMessage("firmware update result", "OFFLINE_UPDATING");
+                exitCode = EXIT_OFFLINE_UPDATING;
                 break;
             default:
                 // Any other status aborts with a RuntimeException; logout still runs in finally.
@@ -109,6 +123,6 @@
             }
             fLogger.HI_DBG_TRACE("command end", "result");
         }
-        return 0;
+        return exitCode;
     }
 }
